In a right-to-left layout the bookshelf grid's side margins come out wrong: the outer edges get less than the intended 28dp and the gaps between covers are wider than 34dp. Make the grid spacing correct in right-to-left layouts too, leaving left-to-right screens exactly as they are.

The horizontal insets are written straight to outRect.left and outRect.right from the column index, on the assumption that column 0 sits at the left edge. GridLayoutManager fills a vertical grid from the right when its layout direction is RTL, so column 0 then lands at the right edge while still carrying the large inset on its left. The spacing arithmetic is sound; only the side each value goes to is wrong.

Take three columns at a density of 1, where the total is 124 and each column's share is 41.33. Position 0 gets left 28 and right 13 after the int cast, and position 1 gets 20 on each side. In RTL that leaves 13 at the right screen edge, and 48 between the first two items instead of about 34. With the sides exchanged, position 0 gets left 13 and right 28, so the edge is 28 and the gap is 33, which is 34 less the truncation that left-to-right grids already have.

I keep both formulas and treat their results as start and end insets, then assign them according to the layout manager's direction. Mirroring the column index before the arithmetic would also work, but it makes the worked example in the comment harder to follow, and swapping finished ints guarantees that RTL is an exact mirror, rounding included. Asking the layout manager for the direction fits because it is what places the columns. No constructor option is needed: ReadLogFragment and ShelfFragment both create the decoration without arguments, and each should simply get the right result.

A single-column grid has 28 on both sides, so the swap does nothing there. The bottom offset does not depend on direction. A test should pin all three columns in both directions, with the LTR values equal to today's and the RTL ones their mirror. Whether the app declares RTL support in its manifest still has to be checked; without it the direction probably never becomes RTL and nothing changes on screen.

@@ -1,7 +1,7 @@
 /*
  * Computes grid item offsets: the first row gets a 14dp top margin, and horizontal insets are
- * spread so the outer edges get 28dp and adjacent items sit 34dp apart. Layouts other than
- * GridLayoutManager get only a zero top offset.
+ * spread so the outer edges get 28dp and adjacent items sit 34dp apart, mirrored when the grid is
+ * laid out right to left. Layouts other than GridLayoutManager get only a zero top offset.
  */
 package com.velverel.app.ui.bookshelf;
 
@@ -43,13 +43,21 @@
             // Spacing of a whole row, shared evenly between the columns.
             float totalSpacing = (spanCount - 1) * itemSpacing + 2.0f * edgeSpacing;
             float spanCountF = spanCount;
-            // Example with three columns: total 124dp, 41.33dp per column; column 0 gets 28 left
-            // and 13.33 right, column 1 gets 20.67 on each side, column 2 gets 13.33 and 28, so
-            // each gap sums to 34dp.
-            outRect.left = (int) ((itemSpacing - totalSpacing / spanCountF) * columnIndex + edgeSpacing);
+            // Example with three columns: total 124dp, 41.33dp per column; column 0 gets 28 at its
+            // start and 13.33 at its end, column 1 gets 20.67 on each side, column 2 gets 13.33
+            // and 28, so each gap sums to 34dp.
+            int startInset = (int) ((itemSpacing - totalSpacing / spanCountF) * columnIndex + edgeSpacing);
             // Each column's left plus right equals totalSpacing / spanCount, so every item gives
             // up the same width.
-            outRect.right = (int) ((column + 1) * totalSpacing / spanCountF - columnIndex * itemSpacing - edgeSpacing);
+            int endInset = (int) ((column + 1) * totalSpacing / spanCountF - columnIndex * itemSpacing - edgeSpacing);
+            // A right-to-left grid puts column 0 at the right edge, so its start is the right side.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
+            }
             outRect.bottom = (int) DensityUtils.dpToPx(0.0f);
             return;
         }
